Item views handed out by the digital storage adapter report a fixed amount taken when the iterator was built. After items are pulled through a view, or by anything else, in the same transaction, `getAmount` and `getCapacity` still claim the original count, and `extract` caps requests against that stale number. Views should report what the terminal holds of their item at the moment they are asked, as Fabric's Transfer API expects.

Today `iterator` builds each `View` from `entry.stack()` and `entry.count()`, and the view keeps that count in a final `amount` field. `getAmount` and `getCapacity` both return this field, and `View.extract` caps the request at `Math.min(maxAmount, amount)` before passing it to the adapter's own `extract`. The class comment says the number is fixed on purpose. But Fabric's Transfer API treats a view as a live window onto the storage. Callers such as transfer helpers often read `getAmount`, extract, and then read it again inside the same transaction to decide what to do next. Because `extractDigital` runs with its simulate flag false and snapshots only roll the change back on abort, the terminal's contents really drop during the transaction. The view's stored field does not.

Take a terminal holding 100 cobblestone in one entry. A caller extracts 64 through the view. Right now `getAmount` still returns 100 afterwards. A second `extract` of 64 is capped at min(64, 100) = 64, and only the terminal's own limit keeps it to 36. A caller that trusts the reported 100 plans wrongly, for example by believing a second full stack is available. With the fix, `getAmount` returns 36 after the first extraction, and the second request is capped at 36.

One option is to keep the field and subtract what each call to `View.extract` returned. That misses extractions done directly on the adapter, through another view, or by anything else that touches the network, and it would also drift when a nested transaction aborts. Reading the count from `terminal.snapshot().entries()` each time is simpler and always right, because that is the same source `iterator` already uses. So the view keeps only its copied stack plus an `ItemVariant` built once from it. `getAmount` adds up the counts of every entry that the variant matches. Entries are probably merged per item already, but summing means the view reports everything `extractDigital` could reach if they are not. `getCapacity` returns the same live value, which keeps capacity at least equal to amount. The constructor drops its count parameter, and the call in `iterator` changes to match. `View` is private, so nothing outside is affected.

Edge cases follow from this. Once the item is fully drained, `getAmount` returns 0 while `isResourceBlank` stays false, since it still checks the copied stack, and the API allows that combination. Each `getAmount` call now takes a fresh terminal snapshot. That costs more than reading a field, but views are short-lived and queried a handful of times. The `canExtract` filter still applies while iterating. `View.extract` goes through the adapter's `extract`, which checks again per stack.

A test should list a view over an entry, extract part of it inside a transaction, and assert that `getAmount` and `getCapacity` drop by the extracted count. It should then abort the transaction and assert that the original count comes back. A second case should drain the entry fully and expect 0 from `getAmount`, and 0 from a further `extract`.

@@ -83,7 +83,7 @@
         // Only entries that may be exported on this side are listed.
         for (DigitalStorageNetwork.StoredEntry entry : terminal.snapshot().entries()) {
             if (canExtract(entry.stack())) {
-                views.add(new View(entry.stack(), entry.count()));
+                views.add(new View(entry.stack()));
             }
         }
         return views.iterator();
@@ -137,16 +137,16 @@
     }
 
     /**
-     * Amount and capacity are fixed when the view is created, so they don't follow later changes
-     * to the terminal.
+     * Amount and capacity are read from the terminal on every call, so they follow extractions
+     * made through this view or elsewhere, including ones inside an open transaction.
      */
     private final class View implements StorageView<ItemVariant> {
         private final class_1799 stack;
-        private final long amount;
+        private final ItemVariant variant;
 
-        private View(class_1799 stack, long amount) {
+        private View(class_1799 stack) {
             this.stack = stack.method_7972();
-            this.amount = amount;
+            this.variant = ItemVariant.of(this.stack);
         }
 
         @Override
@@ -154,9 +154,8 @@
             if (!resource.matches(stack)) {
                 return 0L;
             }
-            // Requests are capped at the amount this view listed, even if the terminal now holds
-            // more.
-            return FabricDigitalStorageAdapter.this.extract(resource, Math.min(maxAmount, amount), transaction);
+            // Requests are capped at what the terminal holds of this item right now.
+            return FabricDigitalStorageAdapter.this.extract(resource, Math.min(maxAmount, getAmount()), transaction);
         }
 
         @Override
@@ -171,12 +170,18 @@
 
         @Override
         public long getAmount() {
-            return amount;
+            long total = 0L;
+            for (DigitalStorageNetwork.StoredEntry entry : terminal.snapshot().entries()) {
+                if (variant.matches(entry.stack())) {
+                    total += entry.count();
+                }
+            }
+            return total;
         }
 
         @Override
         public long getCapacity() {
-            return amount;
+            return getAmount();
         }
     }
 }
